The device profile is synced only when it differs from the stored one. After an account switch or a failed server write, there is no way to push an unchanged profile again. Callers need a one-time way to request a sync that skips the comparison.

Right now every built profile goes through checkChanged, which reads the stored profile and hands both to isChanged. isChanged returns true only when the stored profile is not DeviceInfoEntity.EMPTY and at least one of the seven strings or the push flag differs. When the local copy matches what the server is assumed to hold, nothing is synced and remote config is not fetched. That is the right default. But the local copy can be stale after a re-login or a lost request, and the task then has no way to resend.

I want a package-private setter that arms a one-shot flag. The next profile that reaches the filter passes whatever the comparison would say, and the flag is cleared at that moment, so later subscriptions go back to the normal diff. One alternative is a new constructor argument. That fixes the behaviour for the task's whole lifetime, and the Dagger-built instance is probably shared, so a per-launch request would be impossible. Another is to loosen isChanged itself, for example treating EMPTY as changed. That alters the documented comparison for every caller, which this request does not ask for. A flag checked in checkChanged leaves isChanged and its contract untouched.

The flag is set on one thread and read wherever fetchFirebaseUid emits, so it is volatile. If a source ever emits several uids, only the first one is forced. The rest are compared as before. Nothing is synced on a profile the filter still rejects, so the comment in createObservable stays true. The header's sentence about unchanged profiles needs a qualifier. A test should pin three things. A matching profile is dropped without the flag. It is synced once with the flag. A second subscription afterwards is dropped again.

Example: stored and built profiles are identical. Today checkChanged returns false and the stream completes without syncing. With the flag armed it returns true, syncAccount and fetchRemoteConfig run, and the flag reads false afterwards. With EMPTY stored, today's result is false. Armed, it is true.

@@ -3,7 +3,7 @@
  * chain fetches the Firebase uid and builds a DeviceInfoEntity from it. It then compares that
  * profile with the one the store holds and, on a difference, syncs the account and fetches remote
  * config, both on the io scheduler. An unchanged profile ends the stream without emitting and
- * without syncing.
+ * without syncing, unless a one-time forced sync has been requested.
  */
 package app.page.loader;
 
@@ -20,9 +20,19 @@
 
     private final RemoteConfigSource remoteConfig;
 
+    private volatile boolean forceSync;
+
     DeviceInfoUpdateTask(AccountStore accountStore, RemoteConfigSource remoteConfig){
         this.accountStore = accountStore;
         this.remoteConfig = remoteConfig;
+    }
+
+    /**
+     * When set, the next profile that reaches the filter is synced even if it matches the stored
+     * one. The flag is cleared as soon as that profile passes.
+     */
+    void setForceSync(boolean forceSync){
+        this.forceSync = forceSync;
     }
 
     /**
@@ -53,6 +63,10 @@
      * chain is assembled.
      */
     private Boolean checkChanged(DeviceInfoEntity in){
+        if(this.forceSync){
+            this.forceSync = false;
+            return true;
+        }
         return this.isChanged(in, this.accountStore.getDeviceInfo());
     }
 
